The outline shape for the tunerod stem is a ten-branch ladder with a four-way facing switch inside each branch. Most of those cases repeat the same box, and the stage 10 prongs are listed in a different order for each facing. The geometry of each stage is hard to read, and a new stage or a tweak to one box has to be copied by hand into every facing. Each stage's outline should be written once, with the facing variants following from it, so the shapes cannot drift apart. Every outline must stay exactly as it is today.

Today the outline override is one long if/else chain on BLOCKSTATE. Values 1 to 10 each have a branch, and each branch holds a switch on FACING with NORTH, EAST, WEST and a default case that SOUTH falls into. Stage 0 is not tested at all. It falls through to a last switch that returns the full-height post from 5 to 11. That gives eleven switches and forty-four cases. Only stages 4, 6 and 10 actually depend on facing. In the other eight, the four cases repeat the same box character for character.

This is a maintenance problem. The file is hard to read, and it is also fragile. The three facing-dependent stages are rotations of one drawing, but each rotation is written out by hand. At stage 10 the WEST and default cases list the two prongs in the opposite order to EAST and NORTH. The union is the same, but a reader has to check that for themselves. The existing comment on stage 4 even says "all four cases were checked to follow this rule", which shows how much manual checking the layout needs. If anyone adds a stage or moves a box, they have to make up to four matching changes and get three rotations right in their head.

My plan is to describe each stage once, as a list of boxes in sixteenths drawn for FACING NORTH, and to derive the other facings by turning those boxes about the vertical axis through the block centre. The stage data goes into a static table of double arrays indexed by BLOCKSTATE. Index 0 holds the post that is the fallback today. The shape method then looks up the boxes for the state's stage, turns each one to the state's facing, and builds one Block.m_49796_ box per entry. It returns the box alone when there is only one, and otherwise joins them with Shapes.m_83124_, which the stage 10 branch already uses with an array of extra shapes. The stage 4, 6 and 10 explanations move from inside the switch cases onto the table rows, so the knowledge stays next to the numbers it describes.

The code suggests another option: keep the chain but collapse the identical cases by returning one box before the switch for stages 1, 2, 3, 5, 7, 8 and 9. That would remove the repetition, but it would leave the three real rotations hand-written and keep the stage 10 ordering quirk. It also would not make the link between the facings explicit. Turning the boxes with one helper removes the last place where a copy can go wrong. For this reason I prefer the table-plus-helper approach.

The turning helper works in sixteenths with x to the east and z to the south. EAST is a quarter turn clockwise seen from above, which maps a point (x, z) to (16 − z, x). For a box, that makes the new minimum x 16 minus the old maximum z, the new maximum x 16 minus the old minimum z, and the new z range the old x range. WEST is the opposite quarter turn, (x, z) to (z, 16 − x). SOUTH is a half turn, (x, z) to (16 − x, 16 − z). Heights never change. NORTH returns the box untouched through the default case. FACING is a horizontal property, so UP and DOWN can never reach the helper, and leaving them in the default case is harmless.

Before relying on these formulas, I checked them against every facing-dependent case the chain spells out today. At stage 4 the NORTH arm is (6, 1, 6, 10, 5, 16). Turned EAST it becomes (16 − 16, 1, 6, 16 − 6, 5, 10) = (0, 1, 6, 10, 5, 10), which is exactly the EAST arm today. Turned WEST it becomes (6, 1, 16 − 10, 16, 5, 16 − 6) = (6, 1, 6, 16, 5, 10). Turned SOUTH it becomes (6, 1, 0, 10, 5, 10). Both match the present WEST and default arms. So the rule that the arm points opposite FACING still holds. I care about this because the neighbour-break procedure reads FACING at stage 4 and takes its opposite as the supporting side, so the outline must keep pointing the same way.

At stage 6 the NORTH bar (0, 1, 6, 16, 5, 10) turns to (6, 1, 0, 10, 5, 16) for EAST. For WEST it comes out the same, because the bar is symmetric about the centre. For SOUTH it stays as drawn. This matches today's cases. The base (5, 0, 5, 11, 6, 11) is centred, so it is unchanged by any turn.

Stage 10 is the most detailed. The crossbar (2.5, 6, 7, 13.5, 8, 9) turns EAST to (7, 6, 2.5, 9, 8, 13.5). The prong (2.5, 8, 7, 4.5, 19, 9) turns EAST to (7, 8, 2.5, 9, 19, 4.5) and WEST to (7, 8, 11.5, 9, 19, 13.5). The other prong (11.5, 8, 7, 13.5, 19, 9) goes to (7, 8, 11.5, 9, 19, 13.5) and (7, 8, 2.5, 9, 19, 4.5) respectively. Under SOUTH the two prongs swap x ranges. That is exactly why today's code lists them swapped for WEST and default. The helper produces the same boxes, only in one fixed order, and the union is the same region either way. All coordinates are whole numbers or halves, so 16 minus any of them is exact in a double, and no rounding can creep in.

For the symmetric stages, all four turns give the same box back. Stage 1 is centred on 8 from 5.5 to 10.5, and under EAST 16 − 10.5 = 5.5 and 16 − 5.5 = 10.5. Stages 0, 2, 3, 5, 7 and 8 are also centred squares. Stage 9's two boxes are both centred too. So each of these stages still gives one outline for every facing, as the present doc comment promises. That comment now states the reason instead of listing cases.

There is one small difference in how the shapes are assembled. Stages 4, 6 and 9 currently join two boxes with Shapes.m_83110_. Under the new method they go through Shapes.m_83124_ with a one-element array. Both are unions of the same two boxes, so the region is the same. I expect the optimised shape to come out equal as well, though a test comparing shapes by bounds and by boxes would confirm that properly.

Indexing the table directly by the BLOCKSTATE value is safe because the property is declared with range 0 to 10, and the table has exactly eleven rows in that order. A test should pin this down: the row count must equal the number of values the property allows. Otherwise a future change to the range would surface as an index error only when a state with the new value is rendered.

Several comments elsewhere describe the old layout and would become false. The BLOCKSTATE doc mentions "their own branch" and a fallthrough to the plain post. The FACING doc talks about shape switches and a default case. The constructor comment calls stage 0's outline the fallback post shape. The placement override says FACING SOUTH "lands in the default branches of the shape switches". Each of these needs to describe the table and the turning instead. The collision comment only says the stage shapes affect the other override, and that stays true. Java's Arrays has to be imported for copyOfRange.

Callers are not affected. BLOCKSTATE and FACING keep their names, ranges and meanings, so the neighbour-break procedure's check for stage 4 and the test's reads of BLOCKSTATE behave as today. Placement, rotation, mirroring, fluid handling, the per-state constructor lambda and the block entity hooks are all untouched. The test I would add loops over every BLOCKSTATE value and every horizontal facing and compares the outline's boxes with the literal boxes the present chain returns, which I have worked through above for the directional stages. That way any slip in the turning formulas shows up at once.

@@ -44,17 +44,19 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class TunerodStemBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 
     /**
-     * Stage value from 0 to 10. Values 1 to 10 each have their own branch in the shape method, and
-     * 0 falls through to the plain post at its end.
+     * Stage value from 0 to 10. Each value, 0 included, picks its own row of the stage box table
+     * that the shape method reads.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 10);
 
     /**
-     * Horizontal facing only, so the shape switches see NORTH, EAST, WEST, and SOUTH through their
-     * default case.
+     * Horizontal facing only, so the box turning helper handles EAST, WEST and SOUTH and leaves
+     * NORTH boxes as drawn.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -63,6 +65,31 @@
      * keeps ticking its fluid.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Outline boxes for each stage, indexed by BLOCKSTATE, in sixteenths of a block as minimum x, y
+     * and z followed by maximum x, y and z. Boxes are drawn for FACING NORTH and turned for the
+     * other facings by the shape method.
+     */
+    private static final double[][][] STAGE_BOXES = new double[][][] {
+            // Stage 0: a full-height post six sixteenths wide.
+            { { 5, 0, 5, 11, 16, 11 } },
+            { { 5.5, 0, 5.5, 10.5, 16, 10.5 } },
+            { { 6, 0, 6, 10, 16, 10 } },
+            { { 6, 0, 6, 10, 16, 10 } },
+            // Stage 4: a post from y 5 to 16 joined by an arm at y 1 to 5 that reaches the block
+            // side opposite FACING. As drawn for NORTH the arm runs z 6 to 16, toward south.
+            { { 6, 5, 6, 10, 16, 10 }, { 6, 1, 6, 10, 5, 16 } },
+            { { 5, 0, 5, 11, 6, 11 } },
+            // Stage 6: a short base crossed by a full-width bar perpendicular to the facing axis,
+            // spanning x 0 to 16 as drawn.
+            { { 5, 0, 5, 11, 6, 11 }, { 0, 1, 6, 16, 5, 10 } },
+            { { 6.5, 0, 6.5, 9.5, 16, 9.5 } },
+            { { 6.5, 0, 6.5, 9.5, 16, 9.5 } },
+            { { 6.5, 0, 6.5, 9.5, 5, 9.5 }, { 6, 5, 6, 10, 9, 10 } },
+            // Stage 10: two prongs rising to y 19, three sixteenths above the block top, on a
+            // crossbar 2.5 to 13.5 wide that runs perpendicular to the facing axis.
+            { { 6.5, 0, 6.5, 9.5, 5, 9.5 }, { 6, 5, 6, 10, 9, 10 }, { 2.5, 6, 7, 13.5, 8, 9 }, { 2.5, 8, 7, 4.5, 19, 9 }, { 11.5, 8, 7, 13.5, 19, 9 } } };
 
     public TunerodStemBlock() {
         // Every branch of this per-state lambda returns 0, and so does the final return for stage
@@ -102,7 +129,7 @@
             return 0;
         }).m_60999_().m_60955_().m_60977_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
         // Only FACING and WATERLOGGED are set on the default state. BLOCKSTATE keeps whatever the
-        // built state definition starts it at, and if that is 0 it gets the fallback post shape.
+        // built state definition starts it at, and if that is 0 it gets the stage 0 post shape.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
@@ -131,104 +158,36 @@
     }
 
     /**
-     * Shapes are boxes in sixteenths of a block, and this if/else chain tests BLOCKSTATE from 1 to
-     * 10 before switching on FACING. For stages 1, 2, 3, 5, 7, 8 and 9, all four facings return
-     * identical boxes.
+     * Shapes are built from the stage box table, with each box turned to the state's FACING and
+     * all boxes joined into one union. Stages whose boxes are all centred on the block, which are
+     * 0, 1, 2, 3, 5, 7, 8 and 9, give identical shapes at all four facings.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        if (state.m_61143_(BLOCKSTATE) == 1) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Block.m_49796_(5.5, 0, 5.5, 10.5, 16, 10.5);
-                case EAST -> Block.m_49796_(5.5, 0, 5.5, 10.5, 16, 10.5);
-                case WEST -> Block.m_49796_(5.5, 0, 5.5, 10.5, 16, 10.5);
-                default -> Block.m_49796_(5.5, 0, 5.5, 10.5, 16, 10.5);
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 2) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Block.m_49796_(6, 0, 6, 10, 16, 10);
-                case EAST -> Block.m_49796_(6, 0, 6, 10, 16, 10);
-                case WEST -> Block.m_49796_(6, 0, 6, 10, 16, 10);
-                default -> Block.m_49796_(6, 0, 6, 10, 16, 10);
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 3) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Block.m_49796_(6, 0, 6, 10, 16, 10);
-                case EAST -> Block.m_49796_(6, 0, 6, 10, 16, 10);
-                case WEST -> Block.m_49796_(6, 0, 6, 10, 16, 10);
-                default -> Block.m_49796_(6, 0, 6, 10, 16, 10);
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 4) {
-            return switch (state.m_61143_(FACING)) {
-                // At stage 4, a post from y 5 to 16 is joined by an arm at y 1 to 5 that reaches
-                // the block side opposite FACING. For example, facing NORTH the arm runs z 6 to
-                // 16, toward south, and facing EAST it runs x 0 to 10, toward west. All four cases
-                // were checked to follow this rule.
-                case NORTH -> Shapes.m_83110_(Block.m_49796_(6, 5, 6, 10, 16, 10), Block.m_49796_(6, 1, 6, 10, 5, 16));
-                case EAST -> Shapes.m_83110_(Block.m_49796_(6, 5, 6, 10, 16, 10), Block.m_49796_(0, 1, 6, 10, 5, 10));
-                case WEST -> Shapes.m_83110_(Block.m_49796_(6, 5, 6, 10, 16, 10), Block.m_49796_(6, 1, 6, 16, 5, 10));
-                default -> Shapes.m_83110_(Block.m_49796_(6, 5, 6, 10, 16, 10), Block.m_49796_(6, 1, 0, 10, 5, 10));
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 5) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Block.m_49796_(5, 0, 5, 11, 6, 11);
-                case EAST -> Block.m_49796_(5, 0, 5, 11, 6, 11);
-                case WEST -> Block.m_49796_(5, 0, 5, 11, 6, 11);
-                default -> Block.m_49796_(5, 0, 5, 11, 6, 11);
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 6) {
-            return switch (state.m_61143_(FACING)) {
-                // At stage 6, a short base is crossed by a full-width bar perpendicular to the
-                // facing axis. NORTH and SOUTH span x 0 to 16, while EAST and WEST span z 0 to 16.
-                case NORTH -> Shapes.m_83110_(Block.m_49796_(5, 0, 5, 11, 6, 11), Block.m_49796_(0, 1, 6, 16, 5, 10));
-                case EAST -> Shapes.m_83110_(Block.m_49796_(5, 0, 5, 11, 6, 11), Block.m_49796_(6, 1, 0, 10, 5, 16));
-                case WEST -> Shapes.m_83110_(Block.m_49796_(5, 0, 5, 11, 6, 11), Block.m_49796_(6, 1, 0, 10, 5, 16));
-                default -> Shapes.m_83110_(Block.m_49796_(5, 0, 5, 11, 6, 11), Block.m_49796_(0, 1, 6, 16, 5, 10));
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 7) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Block.m_49796_(6.5, 0, 6.5, 9.5, 16, 9.5);
-                case EAST -> Block.m_49796_(6.5, 0, 6.5, 9.5, 16, 9.5);
-                case WEST -> Block.m_49796_(6.5, 0, 6.5, 9.5, 16, 9.5);
-                default -> Block.m_49796_(6.5, 0, 6.5, 9.5, 16, 9.5);
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 8) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Block.m_49796_(6.5, 0, 6.5, 9.5, 16, 9.5);
-                case EAST -> Block.m_49796_(6.5, 0, 6.5, 9.5, 16, 9.5);
-                case WEST -> Block.m_49796_(6.5, 0, 6.5, 9.5, 16, 9.5);
-                default -> Block.m_49796_(6.5, 0, 6.5, 9.5, 16, 9.5);
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 9) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83110_(Block.m_49796_(6.5, 0, 6.5, 9.5, 5, 9.5), Block.m_49796_(6, 5, 6, 10, 9, 10));
-                case EAST -> Shapes.m_83110_(Block.m_49796_(6.5, 0, 6.5, 9.5, 5, 9.5), Block.m_49796_(6, 5, 6, 10, 9, 10));
-                case WEST -> Shapes.m_83110_(Block.m_49796_(6.5, 0, 6.5, 9.5, 5, 9.5), Block.m_49796_(6, 5, 6, 10, 9, 10));
-                default -> Shapes.m_83110_(Block.m_49796_(6.5, 0, 6.5, 9.5, 5, 9.5), Block.m_49796_(6, 5, 6, 10, 9, 10));
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 10) {
-            return switch (state.m_61143_(FACING)) {
-                // At stage 10, two prongs rise to y 19, three sixteenths above the block top, on a
-                // crossbar 2.5 to 13.5 wide that runs perpendicular to the facing axis. WEST and
-                // the default case list the same boxes as EAST and NORTH with the prongs swapped,
-                // which gives the same union.
-                case NORTH ->
-                    Shapes.m_83124_(Block.m_49796_(6.5, 0, 6.5, 9.5, 5, 9.5), new VoxelShape[] { Block.m_49796_(6, 5, 6, 10, 9, 10), Block.m_49796_(2.5, 6, 7, 13.5, 8, 9), Block.m_49796_(2.5, 8, 7, 4.5, 19, 9), Block.m_49796_(11.5, 8, 7, 13.5, 19, 9) });
-                case EAST ->
-                    Shapes.m_83124_(Block.m_49796_(6.5, 0, 6.5, 9.5, 5, 9.5), new VoxelShape[] { Block.m_49796_(6, 5, 6, 10, 9, 10), Block.m_49796_(7, 6, 2.5, 9, 8, 13.5), Block.m_49796_(7, 8, 2.5, 9, 19, 4.5), Block.m_49796_(7, 8, 11.5, 9, 19, 13.5) });
-                case WEST ->
-                    Shapes.m_83124_(Block.m_49796_(6.5, 0, 6.5, 9.5, 5, 9.5), new VoxelShape[] { Block.m_49796_(6, 5, 6, 10, 9, 10), Block.m_49796_(7, 6, 2.5, 9, 8, 13.5), Block.m_49796_(7, 8, 11.5, 9, 19, 13.5), Block.m_49796_(7, 8, 2.5, 9, 19, 4.5) });
-                default ->
-                    Shapes.m_83124_(Block.m_49796_(6.5, 0, 6.5, 9.5, 5, 9.5), new VoxelShape[] { Block.m_49796_(6, 5, 6, 10, 9, 10), Block.m_49796_(2.5, 6, 7, 13.5, 8, 9), Block.m_49796_(11.5, 8, 7, 13.5, 19, 9), Block.m_49796_(2.5, 8, 7, 4.5, 19, 9) });
-            };
+        double[][] boxes = STAGE_BOXES[state.m_61143_(BLOCKSTATE)];
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] parts = new VoxelShape[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = turnBox(boxes[i], facing);
+            parts[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
         }
-        // Reached only for BLOCKSTATE 0, since 1 to 10 all return earlier. Every facing gets the
-        // same full-height post six sixteenths wide.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Block.m_49796_(5, 0, 5, 11, 16, 11);
-            case EAST -> Block.m_49796_(5, 0, 5, 11, 16, 11);
-            case WEST -> Block.m_49796_(5, 0, 5, 11, 16, 11);
-            default -> Block.m_49796_(5, 0, 5, 11, 16, 11);
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /**
+     * Turns one box drawn for NORTH to the given facing about the vertical axis through the block
+     * centre, keeping its heights. EAST is a quarter turn clockwise seen from above, WEST a quarter
+     * turn the other way and SOUTH a half turn. Any other direction keeps the box as drawn.
+     */
+    private static double[] turnBox(double[] box, Direction facing) {
+        return switch (facing) {
+            case EAST -> new double[] { 16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3] };
+            case WEST -> new double[] { box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0] };
+            case SOUTH -> new double[] { 16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2] };
+            default -> box;
         };
     }
 
@@ -245,8 +204,8 @@
         // so a stem placed into it starts waterlogged.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // FACING becomes the opposite of the context's horizontal direction. For example, a
-        // context direction of NORTH gives FACING SOUTH, which lands in the default branches of
-        // the shape switches.
+        // context direction of NORTH gives FACING SOUTH, whose outline boxes are the NORTH ones
+        // given a half turn.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
